Search tag results carry more than callers can read. The type string, the numeric tag type and the sport name are filled in and survive parcelling, yet nothing returns them. Every screen also has to work out for itself whether a result is a team or a player, which of the two name fields to show, and whether a logo exists. The model should expose its classification fields, say whether it refers to a team or a player, give one name fit for display, and say whether it has an image. The parcel layout must stay as it is.

The class is a plain data holder that is filled from outside and moved between components through a Parcel. It declares eleven fields. Only some of them have accessors: the four ids, `name`, `tagName`, the logo under the name `getImageUrl`, and the favorite flag. Three fields, `type`, `tagType` and `sportName`, are written by `writeToParcel` and read back by the Parcel constructor, but no code outside the class can reach them. A result therefore carries its own classification and sport through every hand-off, and the consumer can't use any of it.

The same gap shows up in the ids. A result has both `teamId` and `playerId`. The default constructor leaves every field at its Java default, so an id that was never set reads as 0. A caller that wants to know whether it holds a team or a player has to compare the raw ids against zero at each call site. The program already keeps lists of these results as teams through the popular items model. So the question "is this a team" is a real one, and it belongs on the model rather than scattered across adapters.

Display is similarly awkward. There are two name fields, `name` and `tagName`, and nothing says which one to show. A result with no `name` but a filled `tagName` shows a blank label unless every caller writes its own fallback. The same applies to the logo. Callers that decide between an image and a placeholder have to test `getImageUrl()` for null and for empty themselves.

I want to add read-only accessors and a few derived answers, all computed from fields the class already holds. I don't want to add new fields, setters, or anything that touches the Parcel. The write order in `writeToParcel` and the read order in the constructor stay exactly as they are. The existing comment warns that the two must match slot for slot, and any data already moving between components relies on that layout. Nothing about the stored state changes, only what can be asked of it.

For the ids, I add `isTeam()` returning `teamId != 0` and `isPlayer()` returning `playerId != 0`. The two checks are independent, so a result with both ids set answers true to both. I prefer that over a single enum-like "kind" method. The class gives no rule for which id wins, and inventing one would hide data. The `type` string and `tagType` int might encode the same distinction, but their values are not defined anywhere in this class. Deriving team or player from them would mean guessing at a vocabulary, so they are simply exposed as `getType()` and `getTagType()` and left for callers to interpret. I put a short comment next to the id fields stating the zero-means-absent convention the new checks depend on. I also extend the default constructor's comment so it says that such an object reports neither a team nor a player.

For the name, `getDisplayName()` returns `name` when it is non-empty and otherwise `tagName`. I use `TextUtils.isEmpty` so that both null and the empty string fall through. A server that sends "" for a missing name should behave the same as one that omits it. If both are empty, the method returns `tagName` as it is, null or "". I don't substitute a placeholder, because a label text belongs to the UI, not to the model. `getName()` and `getTagName()` keep returning exactly what they return today, so existing callers see no difference.

For the image, `hasImage()` returns `!TextUtils.isEmpty(logo)`. It is the companion to `getImageUrl()`, which keeps returning the raw logo value, null included. `getSportName()` is a plain getter.

`TextUtils` is part of the Android framework the class already depends on through `Parcel` and `Parcelable`. It needs one new import, placed after the existing `android.os` imports to keep the order alphabetical. I considered comparing strings with `isEmpty()` directly and guarding null by hand. The framework helper is shorter, reads the same in both methods, and is the usual idiom in this kind of Android model.

Two examples show the effect. Take a result parcelled with id 7, teamId 42, playerId 0, name null, tagName "Spartak", logo "" and sportName "football". Today a caller gets null from `getName()`, "" from `getImageUrl()`, and has no way to read "football". With the new accessors, `isTeam()` is true, `isPlayer()` is false, `getDisplayName()` gives "Spartak", `hasImage()` is false and `getSportName()` gives "football". A freshly constructed `SearchTagResult()` answers false to `isTeam()`, `isPlayer()` and `hasImage()`, and its `getDisplayName()` and `getSportName()` return null. `getTagType()` returns 0 and `getType()` returns null.

Edge cases are few because everything is derived. Negative ids count as present under `!= 0`. That matches the plain reading of "set to something". A name made only of whitespace is not empty for `TextUtils.isEmpty` and wins over `tagName`. I leave it that way rather than trimming, since trimming would quietly change what is shown. Because nothing new is stored, parcelling and unparcelling a result leaves every derived answer exactly as it was before the round trip.

A test should build a result through a Parcel, since there are no setters for most fields. It should check each derived method against both present and absent values: `name` null, "" and non-empty against a `tagName`; teamId and playerId zero and non-zero in all four combinations; logo null, "" and a URL. It should also confirm the round trip still reproduces every existing getter, which pins the unchanged Parcel order. `TextUtils.isEmpty` is a framework stub in plain JVM unit tests, so these tests probably need to run with Robolectric or as instrumented tests. That still has to be checked against how the module's tests are set up.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchTagResult implements Parcelable {
 
     private long id;
     private long tagId;
+    // A zero team or player id means the result does not refer to a team or a player.
     private long teamId;
     private long playerId;
     private String type;
@@ -45,6 +47,21 @@
         return playerId;
     }
 
+    /**
+     * Whether this result refers to a team, that is whether its team id is non-zero.
+     */
+    public boolean isTeam() {
+        return teamId != 0;
+    }
+
+    /**
+     * Whether this result refers to a player, that is whether its player id is non-zero. The
+     * team and player checks are independent; a result carrying both ids answers true to both.
+     */
+    public boolean isPlayer() {
+        return playerId != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,10 +71,37 @@
     }
 
     /**
+     * The name to show for this result: the name when it is neither null nor empty, otherwise
+     * the tag name as it is, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        return !TextUtils.isEmpty(name) ? name : tagName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getTagType() {
+        return tagType;
+    }
+
+    public String getSportName() {
+        return sportName;
+    }
+
+    /**
      * The image URL is the stored logo value under another name.
      */
     public String getImageUrl() {
         return logo;
+    }
+
+    /**
+     * Whether there is an image to load, that is whether the logo is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(logo);
     }
 
     public boolean isFavorite() {
@@ -97,7 +141,7 @@
 
     /**
      * Leaves every field at its Java default: zero ids, null strings, tagType 0 and favorite
-     * false.
+     * false. Such a result is neither a team nor a player, has no image and a null display name.
      */
     public SearchTagResult() {
     }
